The nearby-shops screen treats every location result as a good position and keeps requesting shops as long as fixes arrive. A failed fix sends meaningless coordinates, and a refresh before the first fix sends none at all. A refresh never picks up a new position, and gestures made while a page is still loading can mix up replace and append. After an empty result, load-more also stays off even when a later refresh finds shops. Each refresh should locate the device again and load the first page once, ignore unusable fixes with a clear message, and run one request at a time.

Right now the activity starts the location client in onCreate and leaves it running. Each call to onReceiveLocation with a non-null location writes latitude and longitude and immediately calls httpUtil.getNearByShops with whatever pageIndex holds at that moment. Only onSuccess and onDestroy stop the client. The listener's only check is a null location. Any non-null BDLocation is turned into coordinate text and sent, whatever its result type says. So a fix that the SDK marks as failed still produces a shop request, at a position that means nothing.

The refresh path has its own gap. onRefresh resets pageIndex to 0 and isLoad to false, then reuses the stored latitude and longitude. Those stay null until the first fix. If the first round never produced a fix, for example because the location was null, then pulling to refresh calls getNearByShops(null, null, 0). Even when coordinates exist, a refresh never locates again, because the client was stopped in onSuccess. So the list keeps showing shops around wherever the device was when the screen opened.

The third problem is shared state between overlapping operations. isLoad and pageIndex describe the request currently on its way, but nothing stops a second operation from changing them first. Take load-more while page 1 is loading. pageIndex is 1 and isLoad is true. If the user pulls to refresh now, isLoad becomes false and pageIndex becomes 0. The page 1 reply then arrives in onSuccess and goes down the replace branch: it replaces the list with page 1 shops and recomputes totalPage from that reply. The page 0 reply then replaces the list again. A late location fix that arrives while the user is paging does something similar. It asks for the current pageIndex while isLoad is true, so that page is appended a second time.

There is also a smaller issue in onSuccess. After a first page with a total of 0, totalPage is 0 and setPullLoadEnable(false) is called. Nothing ever calls setPullLoadEnable(true) again. So if a later refresh finds 12 shops, totalPage becomes (12 + 4) / 5 = 3, but load-more stays disabled for the rest of the screen's life.

I want to organise this around locating rounds. A round starts the client and waits for the first fix. If that fix is usable, the round stops the client, stores the coordinates, sets pageIndex to 0 and isLoad to false, and asks for the first page. A round that gets an unusable fix stops the client, dismisses the dialog, ends both list indicators and shows the existing "无法获取您的位置" toast. The list and any earlier coordinates stay untouched. onCreate runs the first round behind the "定位中..." dialog, as it does today. onRefresh runs a new round without the dialog, because the pull-to-refresh header already shows progress. A new locating flag marks a round in progress. The listener ignores any fix that arrives while the flag is false, which covers fixes queued after the client was stopped and fixes after onDestroy.

For serialising requests I add a requesting flag, set in one small helper that wraps getNearByShops and cleared in onSuccess and in loadFailed. netError and onError both reach loadFailed, so every outcome clears it. While a request is on its way, a refresh only calls stopRefresh and returns. While a round or a request is running, load-more only calls stopLoadMore and returns. I deliberately use the single-indicator calls here rather than stop(). stop() ends both indicators, and it would cut off the spinner of the operation that is still legitimately running.

Deciding whether a fix is usable rests on getLocType from the SDK's BDLocation. I accept the GPS, network, offline and cache result types and treat everything else, including null, as a failed round. Another option was to keep the client running after a bad fix and wait for a better one. But the scan span is set to 1 and the client would keep delivering results, so every failure would end in a toast or a silent loop. Ending the round and letting the user pull to retry is predictable and costs one gesture.

An alternative for refresh was to keep reusing the stored coordinates and only guard against null. That would fix the null request but keep the stale-position problem. Locating again on every refresh covers both cases with one path. It also means the only place that asks for page 0 is the fix handler, so the replace-mode reset of pageIndex and isLoad lives in exactly one spot.

With the client stopped at the fix, onSuccess no longer needs to stop it, and its comment about re-requesting page 0 would become false, so that call goes. The totalPage check becomes setPullLoadEnable(totalPage != 0), which turns load-more back on when a later first page has shops. For a total of 0 this still disables it, so an empty reply behaves exactly as before.

onCreate needs a reordering. locationFailed calls stop(), which uses lv_nearby_shop, so initWidget must run before the first round starts. httpUtil and the dialog must also exist first. The dialog is created without being shown, and startLocating(true) shows it. onDestroy clears locating before stopping the client, so a fix already queued does nothing. The header comment and the field comments describe the old flow: every fix requests, onSuccess stops the client, refresh reuses coordinates. They get rewritten to match.

Now the edge cases. A refresh pulled while the first round is still waiting finds locating already true. startLocating returns early, and the header spins until that round ends through onSuccess, a failure callback or locationFailed, all of which call stop(). A load-more gesture during the initial round is refused by the locating check, so, as before, it cannot advance pageIndex before any data exists. Because refresh and load-more are both refused while a request is on its way, a fix can only arrive when nothing else is pending. The only exception is a reply that never comes back, and in that case HttpUtil's error callbacks still clear the flag. If a refresh round fails after an earlier success, the old list and coordinates remain, and load-more keeps paging against them, which is consistent.

Callers mostly see the same behaviour. The existing test builds the activity and feeds onSuccess an empty shop list with a total of 0 and request code 108. That still dismisses the dialog, ends the indicators, builds the adapter from the empty list and disables load-more. The only difference is that onSuccess no longer stops the location client. The main screen just starts the activity, so nothing changes for it.

A test should pin down several things. A refresh made while isLoad is true and a request is pending must leave isLoad and pageIndex untouched. A first page with total 0 followed by one with total 12 must leave load-more enabled. A fix whose type reports failure must produce no shop request and must show the toast. A second fix within the same round must not send a second request. And a refresh with null coordinates must start locating instead of calling getNearByShops with nulls.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of shops near the device's current position. onCreate starts a Baidu location
- * client and a loading dialog, and each location fix in MyLocationListener requests the current
- * page for those coordinates through HttpUtil. The replies come back through the HttpCallback
- * methods: onSuccess either replaces the list (isLoad false) or appends a page to it (isLoad
- * true). Pull-to-refresh and load-more from ListViewFrame set pageIndex and isLoad before each
- * request, and loadFailed rolls them back after a failure. The location client is stopped after
- * the first successful reply and again in onDestroy.
+ * Shows a paged list of shops near the device's current position. Each locating round starts the
+ * Baidu location client, takes the first usable fix in MyLocationListener, stops the client and
+ * asks HttpUtil for page 0 of the shops around those coordinates. onCreate runs the first round
+ * behind a loading dialog, and pull-to-refresh runs a new one so the list follows the device.
+ * The replies come back through the HttpCallback methods: onSuccess either replaces the list
+ * (isLoad false) or appends a page to it (isLoad true). Load-more from ListViewFrame sets
+ * pageIndex and isLoad before each request, and loadFailed rolls them back after a failure. Only
+ * one shop request is on its way at a time, so gestures made meanwhile end without a request. A
+ * round that yields no usable fix ends with a toast and can be retried by pulling to refresh.
+ * The location client is stopped at the end of each round and again in onDestroy.
  */
 package com.ng.activity.shop;
 
@@ -56,8 +59,8 @@
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Coordinates as text, written by the listener and reused by refresh and load-more; they are
-	 * null until the first fix arrives.
+	 * Coordinates as text, written by the listener after each usable fix and reused by load-more;
+	 * they are null until the first usable fix arrives.
 	 */
 	private String latitude, longitude, city;
 	/**
@@ -69,6 +72,16 @@
 	 * list (false); loadFailed also reads it to decide whether to undo a page step.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True while a locating round waits for the fix that will ask for page 0; fixes that arrive
+	 * while it is false are ignored.
+	 */
+	private boolean locating = false;
+	/**
+	 * True while a shop request is on its way; refresh and load-more wait for its reply so they
+	 * do not change pageIndex or isLoad under it.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,14 @@
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setScanSpan(1);// 设置发起定位请求的间隔时间
 		mLocationClient.setLocOption(option);
-		// Every fix delivered after start triggers a shop request, which is why onSuccess stops
-		// the client once a reply arrives.
-		mLocationClient.start();
-		mLocationClient.requestLocation();
-		// Dismissed by onSuccess, netError, onError or a null location, whichever comes first.
+		httpUtil = new HttpUtil(this, this);
+		// Dismissed by onSuccess, netError, onError or a failed locating round, whichever comes
+		// first.
 		loadingDialog = createLoadingDialog(this, "定位中...");
-		loadingDialog.show();
-		httpUtil = new HttpUtil(this, this);
+		// The widgets must exist before the first round, since a failed round ends the list
+		// indicators.
 		initWidget();
+		startLocating(true);
 	}
 
 	@Override
@@ -145,8 +157,8 @@
 	public void onSuccess(String response, int requestCode) {
 		loadingDialog.dismiss();
 		stop();
-		// Stops further fixes so they do not keep re-requesting page 0 after the list has loaded.
-		mLocationClient.stop();
+		// The client already stopped at the fix; the reply only frees the way for the next request.
+		requesting = false;
 		if (!isLoad) {
 			try {
 				shopList = JsonUtil.parseGetShops(response);
@@ -167,11 +179,9 @@
 						data);
 				lv_nearby_shop.setAdapter(adapter);
 			}
-			// With no shops there is no page to load, so the load-more gesture is turned off.
-			if (totalPage == 0) {
-
-				lv_nearby_shop.setPullLoadEnable(false);
-			}
+			// With no shops there is no page to load, so the load-more gesture is turned off; a
+			// later first page that has shops turns it back on.
+			lv_nearby_shop.setPullLoadEnable(totalPage != 0);
 		} else {
 			try {
 				// A page that fails to parse is asked for again at the next load-more, and the list
@@ -195,14 +205,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always goes back to page 0 in replace mode, using the last known coordinates.
-		pageIndex = 0;
-		isLoad = false;
-		httpUtil.getNearByShops(latitude, longitude, pageIndex);
+		// A page still on its way keeps pageIndex and isLoad as they are, so its reply is handled
+		// the way it was asked for; this refresh just ends.
+		if (requesting) {
+			lv_nearby_shop.stopRefresh();
+			return;
+		}
+		// Refresh locates again; the fix then asks for page 0 in replace mode at the new position.
+		startLocating(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing further is asked for while a locating round or another request is running.
+		if (locating || requesting) {
+			lv_nearby_shop.stopLoadMore();
+			return;
+		}
 		// With totalPage 3, load-more stops once pageIndex is 2. With totalPage 0 the index test
 		// never matches, but the empty-data test ends it.
 		if (pageIndex == totalPage - 1 || data == null || data.size() == 0) {
@@ -212,7 +231,7 @@
 			// The index is raised before the request; a failed request or parse lowers it again.
 			pageIndex += 1;
 			isLoad = true;
-			httpUtil.getNearByShops(latitude, longitude, pageIndex);
+			requestShops();
 		}
 	}
 
@@ -228,6 +247,7 @@
 	 * 请求失败：停止刷新和加载，加载更多的页码退回
 	 */
 	private void loadFailed() {
+		requesting = false;
 		stop();
 		// A refresh needs no rollback since it always asks for page 0.
 		if (isLoad) {
@@ -235,9 +255,67 @@
 		}
 	}
 
+	/**
+	 * Starts a locating round. The first usable fix stops the client and asks for page 0; a round
+	 * without one ends in locationFailed.
+	 * 
+	 * @param showDialog
+	 *            whether the loading dialog covers the round, as it does on the first one
+	 */
+	private void startLocating(boolean showDialog) {
+		// A round already running will end the pending gesture itself.
+		if (locating) {
+			return;
+		}
+		locating = true;
+		if (showDialog) {
+			loadingDialog.show();
+		}
+		mLocationClient.start();
+		mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Sends the request for pageIndex at the last usable fix; the reply or a failure clears
+	 * requesting.
+	 */
+	private void requestShops() {
+		requesting = true;
+		httpUtil.getNearByShops(latitude, longitude, pageIndex);
+	}
+
+	/**
+	 * Ends a locating round that gave no usable fix. The list and the last coordinates stay as
+	 * they are, and pulling to refresh starts a new round.
+	 */
+	private void locationFailed() {
+		locating = false;
+		mLocationClient.stop();
+		loadingDialog.dismiss();
+		stop();
+		showCustomToast("无法获取您的位置");
+	}
+
+	/**
+	 * A fix is usable only when it comes from GPS, the network, offline data or the cache; other
+	 * result types carry no real coordinates.
+	 */
+	private boolean isUsable(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 离开界面时停止定位
+		// Fixes still queued after this point ask for nothing.
+		locating = false;
 		mLocationClient.stop();
 		super.onDestroy();
 	}
@@ -246,19 +324,26 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
-				loadingDialog.dismiss();
-				showCustomToast("无法获取您的位置");
+			// Fixes after the round has ended, or after the screen has closed, ask for nothing.
+			if (!locating) {
 				return;
 			}
+			if (!isUsable(location)) {
+				locationFailed();
+				return;
+			}
+			// One fix per round: the client stops here so no further fix asks for page 0 again.
+			locating = false;
+			mLocationClient.stop();
 			// String concatenation turns the double into text, e.g. 31.2 becomes "31.2".
 			latitude = location.getLatitude() + "";
 			longitude = location.getLongitude() + "";
 			city = location.getCity();
 			Log.e("====我的位置====", (latitude + "=====" + longitude));
-			// Uses whatever pageIndex holds at the moment of the fix, which is 0 until the user
-			// pages.
-			httpUtil.getNearByShops(latitude, longitude, pageIndex);
+			// A new position always starts again from page 0 and replaces the list.
+			pageIndex = 0;
+			isLoad = false;
+			requestShops();
 		}
 
 		@Override
